The rest screen behaves differently once the user has paused it. After "continuar" the rest ends silently, without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. Tapping "continuar" while the rest is still running sets a second countdown going beside the first, and a pause or arrow tap just before the end can still be overtaken by the jump to the next exercise. A rest should have only one live countdown, stop for good when paused or left, and end the same way whether or not it was paused.

The rest has two separate countdowns. One is built when the view is created and runs from the full rest time. The other is built inside the "continuar" listener and runs from `timeRemaining`. Their `onTick` bodies do the same thing, but their `onFinish` bodies do not. The first plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M9`. The resumed one only loads `M9`. So somebody who pauses once loses the cues that tell them to start moving, and those matter most to a person who isn't looking at the phone.

The second weakness is how a countdown gets stopped. Nothing holds a reference to the running one. The listeners set `isPaused`, sometimes together with `isCanceled`, and each countdown is expected to notice on its next tick and call `cancel()`. Both flags belong to the fragment rather than to any one countdown, so they can say that the rest is paused, but not which countdown is out of date.

That becomes a real problem in "continuar". The listener clears both flags and starts a new countdown without checking whether one is already running. Take a 20 second rest whose last tick stored 12300. If the user taps "continuar" without having paused, the original countdown carries on from 12300 and a second one starts from 12300 as well. Both write to `textView` and `progressBar`, and both reach `onFinish`. One whistles and loads `M9`, and the other loads `M9` again.

A quick pause followed by "continuar" gets there by another route. Ticks are 100 ms apart, so if both taps land between two ticks, the flag goes up and comes down again before the old countdown ever reads it. The old countdown survives, and the new one joins it. A person is unlikely to tap that fast, but the cause is the same, and one solution should cover both.

The last gap is at the very end. Neither `onFinish` looks at the flags. After the final tick a short stretch is probably left before `onFinish` is called, and a pause or an arrow tap in that stretch sets flags that nobody reads again. The rest then moves on to `M9` although the user has just paused it, or has just asked to go back to `M8`. The comment in the left arrow's listener says the countdown cancels on its next tick instead of reaching `onFinish`, and that only holds if there is a next tick.

The smallest repair would be to copy the whistle, the voice and the bar reset into the resumed `onFinish`. I don't want that, because it leaves two bodies that must be kept equal by hand, which is how they came to differ, and it does nothing about the doubled countdown. A better shape is one private method, `startCountDown()`, that builds the countdown from `timeRemaining`. Both the creation of the view and "continuar" call it, so there is only one `onTick` and one `onFinish` left to get right.

For stopping, I replace the two flags with a field, `activeCountDown`, that refers to the countdown currently in charge. Each countdown compares that field with itself. On a tick, if it is not the active one, it cancels itself just as it does today. In `onFinish`, if it is not the active one, it returns before any sound, speech or navigation. `stopCountDown()` only has to set the field to null. An old countdown can no longer be revived by a later resume, because the resume puts a different object in the field.

I did consider calling `cancel()` on the stored countdown from the listeners. That would free the timer a little sooner, but this code only ever calls `cancel()` from inside the countdown's own tick, and `CountDownTimer` here is the project's own helper, so I would have to check how it behaves when called from elsewhere. With the identity check I don't depend on that. The cost is that a stopped countdown may linger until its next tick, or until its `onFinish`, without doing anything visible in either.

`startCountDown()` returns at once when `activeCountDown` is not null. In the 12300 example, a tap on "continuar" during a running rest now leaves the single countdown alone, and the rest ends once. The listener still speaks its line and starts the animation in that case, as it does now. I leave that alone, since the fault is the extra countdown and not the acknowledgement. I also don't clear the field in `onFinish`, so a late tap on "continuar" can't begin another countdown while the screen is being swapped.

For a rest that really is paused at 12300, the resume point is unchanged. Today the new countdown gets 12300 through `newTimeMillis`, shows 12 and sets the bar to 12300 / 200, which is 61. With the shared method it gets the same 12300 from `timeRemaining` and shows the same figures. The difference comes at the end: today only `M9` is loaded, and afterwards the whistle and the name are played according to the settings, the bar goes to 0, and then `M9` is loaded.

Because the first run now reads `timeRemaining` too, that field has to hold the whole rest before the first start. I set it to `duration * 1000L` where `timeMillis` is computed today. For 20 that gives 20000, as before. The long literal also means the product is no longer worked out in int, so the overflow described in the present comment goes away, and the comment goes with it. It also closes a small hole: resuming before any tick has run would start from 0 today, and now starts from the full time.

Every place that raises a flag has to move to `stopCountDown()`: the info panel, the pause button, both arrows and `onPause`. The arrows need nothing beyond that, since the second flag only ever repeated what the first one said. In `onPause` the behaviour stays that leaving the screen pauses the rest and only "continuar" resumes it. The order within each arrow listener also stays: stop first, then speak, then load the other fragment.

One thing I accept is that pausing still goes back to the last stored tick rather than to the exact moment of the tap. Up to about 100 ms of rest may be run again. The figure on the screen comes from that same tick, so the number the user sees when pausing is the number the rest resumes from, and I see no reason to measure it more finely.

A test should pin down four things. A rest paused and then resumed ends with the same cues as one that was never paused, with "pito" and "voz" each switched on and off. Tapping "continuar" during a running rest leads to exactly one load of `M9`. Pausing and resuming between two ticks leaves only one countdown writing to the timer. Finally, calling `onFinish` on a countdown that has already been stopped plays nothing and loads nothing, which is the case a person would hardly ever hit on purpose.

@@ -43,18 +43,14 @@
     private GifImageView gifImageView;
     private int duration;
     /**
-     * Any running countdown checks this flag on each tick and cancels itself when it is set, so
-     * setting it is how the countdown is stopped.
-     */
-    private boolean isPaused = false; // Variable de bandera
-    /**
-     * Set together with isPaused when the user leaves by an arrow, so the old countdown stops
-     * before the next fragment takes over.
-     */
-    private boolean isCanceled = false; // Variable de bandera
-    /**
-     * Holds the value from the last active tick, which is where a resumed countdown starts. It is
-     * 0 until the first tick runs.
+     * The one countdown that may drive this screen, or null while the rest is paused. A countdown
+     * that finds another value here is out of date: it cancels itself on its next tick and does
+     * nothing when it finishes.
+     */
+    private CountDownTimer activeCountDown = null; // Cuenta atrás activa
+    /**
+     * Milliseconds of rest still to run, which is where the next countdown starts. It holds the
+     * whole rest at first and then the value from the last active tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private ProgressBar progressBar;
@@ -96,7 +92,7 @@
                 // The detail screen opens over this one, so the countdown is paused and waits for
                 // "continuar" to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -125,16 +121,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is computed in int before it is widened to long. 20 seconds gives 20000 ms,
-        // and values above about 2,147,483 seconds would overflow.
-        long timeMillis = duration * 1000;
+        // The first countdown starts from the whole rest: 20 seconds gives 20000 ms.
+        timeRemaining = duration * 1000L;
 
         final ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String locutor = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(locutor);
@@ -146,10 +141,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before loadFragment, so the running countdown cancels on its
-                // next tick instead of reaching onFinish and loading M9 as well.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before loadFragment, so the running countdown can no longer load M9 as
+                // well, not even when its last tick has already passed.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String locutor = ejercicio0Name;
                     ttsManager.initQueue(locutor);
@@ -162,8 +156,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String locutor = ejercicioName;
                     ttsManager.initQueue(locutor);
@@ -181,51 +174,32 @@
                     ttsManager.initQueue(locutor);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Iniciar el CountDownTimer desde el tiempo restante si está en pausa
-                long newTimeMillis = timeRemaining;
-
-                // Resumes from the last stored tick. With a 20 s rest paused at 12300 ms, the new
-                // countdown runs for 12.3 s.
-                new CountDownTimer(newTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The resumed countdown follows the same rules as the first one, so a
-                        // later pause or arrow stops it too.
-                        if (!isPaused && !isCanceled) {
-                            long secondsPassed = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsPassed));
-
-                            // Calcular el valor del progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer si está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On the resumed path the rest ends straight at M9, with no whistle, no
-                        // spoken name and no reset of the bar.
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
+                startCountDown();
+            }
+        });
+
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from timeRemaining. The first start and every resume come through here, so the
+     * rest always ends in the same way. With a 20 s rest paused at 12300 ms, the next countdown
+     * runs for 12.3 s. Does nothing while a countdown is already active.
+     */
+    private void startCountDown() {
+        if (activeCountDown != null) {
+            return;
+        }
 
         // Ticks every 100 ms, so the display refreshes often enough that the whole-second text
         // changes without visible lag.
-        CountDownTimer countDownTimer = new CountDownTimer(timeMillis, 100) {
+        activeCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeCountDown == this) {
                     // Integer division truncates: 1999 ms shows 1, and the final second shows 0.
                     long secondsPassed = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(secondsPassed));
@@ -243,6 +217,15 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow can come after the last tick, when there is no further tick
+                // left to cancel on.
+                if (activeCountDown != this) {
+                    return;
+                }
+
+                // activeCountDown stays set, so a late "continuar" cannot start another countdown
+                // while M9 takes over.
+
                 // The "pito" and "voz" settings default to true, so the whistle and voice are on
                 // when no value has been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -256,9 +239,15 @@
                 loadFragment(new M9());
             }
         };
-        countDownTimer.start();
-
-        return view;
+        activeCountDown.start();
+    }
+
+    /**
+     * Takes the running countdown out of charge, if there is one. timeRemaining keeps the value of
+     * its last tick, so startCountDown can go on from there.
+     */
+    private void stopCountDown() {
+        activeCountDown = null;
     }
 
     @Override
@@ -279,7 +268,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It only resumes through "continuar", not
         // automatically in onStart.
-        isPaused = true; // Establecer la bandera cuando se pausa el fragmento
+        stopCountDown(); // Detener la cuenta atrás cuando se pausa el fragmento
     }
 
     public void loadFragment(Fragment fragment) {
